The dashed outline that the default square symbol gets looks irregular at its corners. Some corners are drawn, some are left bare, and the corner where the outline starts gets only a stub. The dash pattern should fit the unit square evenly, so that all four corners get the same symmetric dash and each side looks alike. This matters because the default square is the fallback look for every symbol.

The shared `dashedStroke` uses a fixed pattern of 0.1 dash and 0.12 gap with phase 0. It is applied to `squareShape()`, a 1.0 by 1.0 rectangle whose outline starts at its top-left corner and runs 4.0 in total. A period of 0.22 does not divide a side of 1.0, so each corner lands at a different point in the pattern. At length 1.0 the pattern offset is 1.0 mod 0.22 = 0.12, which is in the gap, so that corner is bare. At 2.0 the offset is 0.02, inside a dash, so that corner gets a lopsided 0.02 + 0.08 dash. At 3.0 the offset is 0.14, bare again. At 4.0 the offset is 0.04, so the closing corner is a 0.04 stub meeting a full 0.1 dash. Every fallback square shows this uneven frame.

The fix is to derive the pattern from the side length instead of hard-coding two numbers. With a dash of 0.1 and four periods per side, the period is 0.25 and the gap 0.15, so every side holds a whole number of periods. BasicStroke does not accept a negative phase, so I can't shift the pattern back by half a dash. Instead I start the pattern half a dash in, with a phase of 0.05. The dash that covers each corner is then split 0.05 / 0.05 across it. The per-side count and the dash length become private constants, and a small private factory builds the stroke. That keeps the width, cap, join and miter limit exactly as they are today. Tuning values by hand, for example 0.1 and 0.15 with some phase, would also work. But it would hide why the numbers belong together, and would break again the next time someone adjusts the dash length.

Under the new stroke, a dash is drawn at length s when (s + 0.05) mod 0.25 < 0.1. That gives dashes on [0.20, 0.30), [0.45, 0.55), [0.70, 0.80) and [0.95, 1.05) along the first side, and the same pattern on every later side. At the closing corner, length 4.0 gives an offset of 0.05, so the outline ends with the 3.95–4.0 half-dash, which meets the 0–0.05 half-dash at the start. The Java2D dasher probably joins those two parts into one piece with a miter join, since the path closes while inside a dash. All four corners then look the same.

`dashedStroke` keeps its name, type and public static final status, so anything referencing it still compiles. Its visual pattern changes on purpose, which is the point of the task. As far as I know, only the square fallback draws with it. The derivation assumes an outline made of equal sides that starts at a corner, which is true of the shared rectangle. The factory's comment states that assumption, so nobody applies the stroke to a circle and expects corner alignment. A dash length of at least a period would produce a gap of zero or less. With the present constants (0.1 against 0.25) that cannot happen.

A test should stroke `squareShape()` with `dashedStroke` and check that the stroked area contains small sample points just beside each of the four corners, on both adjoining sides. It should also check that a point at 0.125 along each side is not covered, which confirms the gaps fall in the same place on every side.

@@ -43,13 +43,18 @@
 	* 
 	**********************************************************************/
 	
-	private static final float[] dashPattern = {0.1f, 0.12f};
+	/**
+	 * Whole dash periods along each side of the unit square, and the length of one dash.
+	 * One period per side ends in the dash that straddles the next corner.
+	 */
+	private static final int dashPeriodsPerSide = 4;
+	private static final float dashLength = 0.1f;
 	
 	/**
 	 * The frame is 0.05 wide, centred on the outline, so bounds extend 0.025 beyond each shape.
 	 */
 	public static final BasicStroke thinStroke = new BasicStroke(0.05f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-	public static final BasicStroke dashedStroke = new BasicStroke(0.05f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
+	public static final BasicStroke dashedStroke = cornerAlignedDashedStroke(1.0f, dashPeriodsPerSide, dashLength);
 	
 	private static Shape cachedSquare = null;
 	
@@ -62,6 +67,21 @@
 				-0.5,-0.5, 1.0,1.0);
 		}
 		return cachedSquare;
+	}
+	
+	/**
+	 * Build a dashed frame stroke for a closed outline made of equal sides of sideLength
+	 * that starts at a corner. A whole number of periods fits on each side, and the phase
+	 * starts half a dash into the pattern, so every corner gets a dash centred on it.
+	 */
+	private static BasicStroke cornerAlignedDashedStroke(
+		float sideLength, int periodsPerSide, float dash) {
+		final float period = sideLength / periodsPerSide;
+		final float[] pattern = {dash, period - dash};
+		// A negative phase is not allowed, so start half a dash into the pattern instead;
+		// the other half of the first corner's dash comes from the end of the outline.
+		final float phase = dash * 0.5f;
+		return new BasicStroke(0.05f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, phase);
 	}
 	
 	public static void addSquare(Symbol symbol, List list) {
